The corner-rounding utility only produces circular corners. A single radius value is used for both the horizontal and vertical extent of each corner, and the blocks that restore the unrounded corners are always square. Wide banners and tall cards often need elliptical corners that are, say, wider than they are tall. Callers should be able to give separate horizontal and vertical radii and still choose which corners are rounded. Unrounded corners must stay fully square. Existing callers that pass one radius must get exactly the output they get today.

Today `roundCorners(bitmap, roundPx, cornerFlag)` builds an opaque mask in three steps. It first draws a round rect over the whole bitmap with `drawRoundRect(rectF, roundPx, roundPx, paint)`. It then XORs the flag with `CORNER_ALL` to find the corners that should stay square, and for each of those calls a `draw*Block` helper that fills a `roundPx` × `roundPx` square at that corner. Finally it draws the source through the mask with `SRC_IN`. Passing the same value as both radii is the whole reason the corners are circular. The Canvas call already accepts separate x and y radii, so the limit sits in this file and not in the drawing API.

Splitting the radius cannot be done at the `drawRoundRect` call alone. The blocks that square off unrounded corners are sized from the same single value. If the mask were drawn with an x radius of 40 and a y radius of 20 while the blocks stayed 40 × 40, each block would reach 20 pixels further down than the arc it has to cover. That is harmless inside an opaque mask, since the area is opaque anyway. The mismatch goes the other way if the y radius is the larger one: a block sized from the smaller value would leave a sliver of the elliptical arc uncovered, and a corner that should be square would show a clipped edge. The blocks therefore have to become rectangles of horizontal radius by vertical radius.

The plan is a four-argument `roundCorners(bitmap, roundPxX, roundPxY, cornerFlag)` that holds the real logic. The existing three-argument method shrinks to a call into it with `roundPx` passed twice. The call in the binding adapter, `roundCorners(resource, dp, 5)`, keeps compiling and resolves to the three-argument version. Since that version passes identical radii, the mask and blocks it produces match today's pixel for pixel. Flag 5 is `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`, so the right-hand corners are still squared off exactly as before.

I also considered a single float "aspect ratio" parameter next to `roundPx`. I'm not using it: it reads worse at call sites, it forces a choice about which axis the base radius belongs to, and it doesn't map onto the two radii that `drawRoundRect` already wants. Two plain int radii match both the platform call and the existing int `roundPx`, so the new method reads like the old one with one extra number.

The block helpers are public, and other code may call them with their current `(canvas, paint, offset, width, height)` shape. I keep those signatures and add overloads that take `offsetX` and `offsetY` before `width` and `height`. Each old helper forwards with `offset` for both. The two overloads differ in arity (three ints against four after canvas and paint), so Java overload resolution stays unambiguous, and any existing caller of a helper keeps its square block.

The geometry of each block is straightforward once the axes are separated. Top left becomes `Rect(0, 0, offsetX, offsetY)`. Top right becomes `Rect(width - offsetX, 0, width, offsetY)`. Bottom left becomes `Rect(0, height - offsetY, offsetX, height)`. Bottom right becomes `Rect(width - offsetX, height - offsetY, width, height)`. In each case x extents use the horizontal radius and y extents use the vertical one, which is exactly the bounding box of that corner's elliptical arc.

Inside `roundCorners`, the four `if` tests on `notRoundedCorners` stay as they are, with the same bits, the same order and the same XOR. Only the arguments change, so each call passes `roundPxX, roundPxY` to the new overload. The `SRC_IN` step, the transparent start and the catch that returns the input bitmap on any exception all stay untouched. A null bitmap or a zero size still falls back to returning the input through the existing catch.

Here is a concrete example. Take a 200 × 100 bitmap with `CORNER_TOP` (3). Under the current code with `roundPx` 40, the mask is a round rect with 40/40 corners. The XOR gives 12, so the bottom blocks are `Rect(0, 60, 40, 100)` and `Rect(160, 60, 200, 100)`, and the top corners come out as quarter circles of radius 40. Under the new code with `roundPxX` 40 and `roundPxY` 20, the mask uses 40/20 corners. The XOR still gives 12, and the bottom blocks become `Rect(0, 80, 40, 100)` and `Rect(160, 80, 200, 100)`. The top corners are now quarter ellipses 40 wide and 20 tall, and the bottom corners stay square.

A second example is the adapter's path, with `roundPx` equal to some `dp` and flag 5. The three-argument method forwards `(dp, dp)`. The XOR gives 10, so the top-right and bottom-right helpers run with `offsetX == offsetY == dp`. That yields `Rect(width - dp, 0, width, dp)` and `Rect(width - dp, height - dp, width, height)`, the same rectangles the current helpers draw.

Edge cases follow mostly from the platform. One radius of zero with the other positive gives square corners from `drawRoundRect`, and the blocks become zero-width or zero-height rects that draw nothing, so the result is a plain rectangle as expected. Radii larger than half the bitmap are probably scaled down by the canvas when it draws the round rect, as they are today. The blocks are not scaled, though, and can spill into neighbouring corners. That weakness already exists for the single radius and is neither fixed nor worsened here, since each block is still bounded by its own radius on each axis.

Negative radii are not guarded today and I'm not adding a guard. A negative `offsetX` would give an inverted Rect, which `drawRect` probably treats as empty, the same as a negative `roundPx` does now. Keeping that behaviour avoids surprising the existing caller.

Some comments go stale and need updating. The header says each helper fills a "roundPx-sized square", which is no longer true once blocks can be rectangles. The remark in the top-left helper says the block's side equals `roundPx`, which also needs rewording to cover both axes. The mask comment next to `drawRoundRect` is fine to keep. The Javadoc for the new method documents the two radii in the same style as the existing one.

For tests, I would pin three things. First, the three-argument call must produce the same pixels as the four-argument call with equal radii. Second, with `CORNER_TOP` on a 200 × 100 bitmap and radii 40/20, the pixel at (0, 0) must be transparent while (0, 99) and (199, 99) must be opaque. Third, a pixel just inside the ellipse's bounding box but outside the arc must be transparent. For radii 40/20, (2, 2) in the top-left corner works, because it lies outside an ellipse centred at (40, 20) and would be opaque with a 40 × 40 square block.

Nothing outside this file needs to change. The binding adapter keeps using the single-radius form, and new callers can opt into elliptical corners by passing two radii.

@@ -2,7 +2,9 @@
  * Rounds chosen corners of a bitmap. roundCorners paints an opaque mask with every corner rounded,
  * then paints square blocks over each corner the flag leaves unrounded. It then draws the source
  * through that mask with SRC_IN, so only masked pixels survive. The corner flags are bits combined
- * with |, and each draw*Block helper fills one roundPx-sized square at one corner.
+ * with |, and each draw*Block helper fills one block at one corner, as wide as the horizontal
+ * radius and as tall as the vertical one. With a single roundPx both radii are equal and the
+ * corners are circular; with separate horizontal and vertical radii they are elliptical.
  */
 package home.util;
 
@@ -72,6 +74,19 @@
      * @return 圆角图片
      */
     public static Bitmap roundCorners(Bitmap bitmap, int roundPx, int cornerFlag) {
+        return roundCorners(bitmap, roundPx, roundPx, cornerFlag);
+    }
+
+    /**
+     * 根据角的标识生成椭圆角，水平和垂直方向的弧度可以不同
+     *
+     * @param bitmap          原图
+     * @param roundPxX        角的水平弧度
+     * @param roundPxY        角的垂直弧度
+     * @param cornerFlag      圆角标识
+     * @return 圆角图片
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int roundPxX, int roundPxY, int cornerFlag) {
         // Any exception, such as from a null bitmap or a zero-sized one that createBitmap rejects,
         // lands in the catch, and the input bitmap is returned unchanged.
         try {
@@ -91,22 +106,22 @@
 
             final RectF rectF = new RectF(0, 0, width, height);
             //画出4个圆脚的图
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            canvas.drawRoundRect(rectF, roundPxX, roundPxY, paint);
 
             // Example: CORNER_TOP is 3, and 3 ^ 15 = 12, so only the two bottom blocks are drawn
             // and the top corners stay round. Bits above the low four are never tested.
             int notRoundedCorners = cornerFlag ^ CORNER_ALL;
             if ((notRoundedCorners & CORNER_TOP_LEFT) != 0) { //左上角
-                drawTopLeftBlock(canvas, paint, roundPx, width, height);
+                drawTopLeftBlock(canvas, paint, roundPxX, roundPxY, width, height);
             }
             if ((notRoundedCorners & CORNER_TOP_RIGHT) != 0) { //右上角
-                drawTopRightBlock(canvas, paint, roundPx, width, height);
+                drawTopRightBlock(canvas, paint, roundPxX, roundPxY, width, height);
             }
             if ((notRoundedCorners & CORNER_BOTTOM_LEFT) != 0) { //左下角
-                drawBottomLeftBlock(canvas, paint, roundPx, width, height);
+                drawBottomLeftBlock(canvas, paint, roundPxX, roundPxY, width, height);
             }
             if ((notRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) { //右下角
-                drawBottomRightBlock(canvas, paint, roundPx, width, height);
+                drawBottomRightBlock(canvas, paint, roundPxX, roundPxY, width, height);
             }
 
             // 设置图像的叠加模式
@@ -123,28 +138,44 @@
     }
 
     public static void drawTopLeftBlock(Canvas canvas, Paint paint, int offset, int width, int height) {
+        drawTopLeftBlock(canvas, paint, offset, offset, width, height);
+    }
+
+    public static void drawTopLeftBlock(Canvas canvas, Paint paint, int offsetX, int offsetY, int width, int height) {
         //画个矩形，让左上角保持直角
-        Rect block = new Rect(0, 0, offset, offset);
-        // The block's side equals roundPx, the corner radius, so it covers the whole arc area of
-        // that corner and squares it off again.
+        Rect block = new Rect(0, 0, offsetX, offsetY);
+        // The block spans the horizontal radius across and the vertical radius down, so it covers
+        // the whole arc area of that corner, circular or elliptical, and squares it off again.
         canvas.drawRect(block, paint);
     }
 
     public static void drawTopRightBlock(Canvas canvas, Paint paint, int offset, int width, int height) {
+        drawTopRightBlock(canvas, paint, offset, offset, width, height);
+    }
+
+    public static void drawTopRightBlock(Canvas canvas, Paint paint, int offsetX, int offsetY, int width, int height) {
         //画个矩形，让右上角保持直角
-        Rect block = new Rect(width - offset, 0, width, offset);
+        Rect block = new Rect(width - offsetX, 0, width, offsetY);
         canvas.drawRect(block, paint);
     }
 
     public static void drawBottomLeftBlock(Canvas canvas, Paint paint, int offset, int width, int height) {
+        drawBottomLeftBlock(canvas, paint, offset, offset, width, height);
+    }
+
+    public static void drawBottomLeftBlock(Canvas canvas, Paint paint, int offsetX, int offsetY, int width, int height) {
         //画个矩形，让左下角保持直角
-        Rect block = new Rect(0, height - offset, offset, height);
+        Rect block = new Rect(0, height - offsetY, offsetX, height);
         canvas.drawRect(block, paint);
     }
 
     public static void drawBottomRightBlock(Canvas canvas, Paint paint, int offset, int width, int height) {
+        drawBottomRightBlock(canvas, paint, offset, offset, width, height);
+    }
+
+    public static void drawBottomRightBlock(Canvas canvas, Paint paint, int offsetX, int offsetY, int width, int height) {
         //画个矩形，让右下角保持直角
-        Rect block = new Rect(width - offset, height - offset, width, height);
+        Rect block = new Rect(width - offsetX, height - offsetY, width, height);
         canvas.drawRect(block, paint);
     }
 }
